The flight order model only carries amounts; it cannot say what an order should cost. Any screen or service that needs the payable total has to add up leg fares, airport and fuel fees, passenger insurance, VIP hall bookings and delivery charges on its own. It also has to cope with amounts that may be null, with insurance prices held as text, and with sums in double that drift by fractions of a cent. The order should be able to price itself from its own parts, to the cent, and tell whether the stored order amount agrees with that price.

Today every type in this file is a Lombok bean and nothing more, as the header comment says outright. The amounts that make up a flight order are spread over several nested beans. VoyageListBean carries ticketPrice, airBuild and fulFee per leg. PassengerListBean holds its own insurCreateOrderList, whose entries have an InsurProductPrice and a Unit. VIPHallOrderInfoListBean has HallSalePrice and PersonCount. ExtensionBean has serviceMoney, expressMoney and insuranceFee. The header, OrderInfoBean, holds the stored orderAmount. Nothing relates these amounts to each other, so the knowledge of how an order's price is built lives outside the model. Callers repeat it, and each copy can get the details wrong.

The details are easy to get wrong because the field types are mixed. Several of the amounts are Double wrappers that may be null, such as ticketPrice, airBuild, fulFee, InsurProductPrice and orderAmount. Others are primitives that read 0.0 when unset, such as HallSalePrice, serviceMoney and expressMoney. The field comments already warn that unboxing the wrappers in arithmetic throws a NullPointerException. On the insurance sub-orders, InsurancePrice is a String, and its comment says it needs converting before it can be used in any sum. We know of the program that the backend side adds up VIP halls as getHallSalePrice() times getPersonCount() in double arithmetic. That is exactly the pattern that drifts: 0.1 plus 0.2 in double is 0.30000000000000004.

I want each bean to report its own share of the price, and the order to add those shares up. Pricing is this file's own job, because the file is the order. Keeping the rules next to the fields means a change in how one part is priced happens in one place. I use BigDecimal for every result, built with BigDecimal.valueOf from the stored doubles so the decimal value as written is kept, and I round everything to two places, half up, through one private helper. A second private helper turns a nullable Double into a BigDecimal and counts null as zero. Both helpers are static members of the outer class, so the nested static beans can call them without qualification.

The alternative the code seems to invite is to keep the beans as they are and put a calculator in a separate utility. That would keep the knowledge of which fields count, and which must not be counted twice, away from the comments that describe those fields. Another option is to return double for simplicity, but that carries the rounding drift into the result that is then compared with the stored amount. BigDecimal with a fixed scale makes the comparison exact.

The method names matter because this model is filled by mappers and probably serialized back to the server. A method named with a get or is prefix could be taken for a property by a bean-based mapper and show up in the payload. So the new methods are named pricedPassengerCount, voyageFareTotal, passengerInsuranceTotal, vipHallTotal, extensionChargeTotal, computedOrderAmount and orderAmountMatches on the order. On the beans they are legAmount, insuranceAmount, amount, hallAmount, chargeAmount and insurancePriceAmount. None of them changes a field, and the static scale constant is skipped by Lombok's class-level getter, so the accessors stay exactly as they are.

Double counting is the main trap. OrderInfoBean has its own oilFee and constructionFee, while each leg carries airBuild and fulFee. I price the fees from the legs and leave the header fees out, and I say so in the voyageFareTotal comment. Insurance is the same problem three times over. Each passenger's selections give one figure, the extension's insuranceFee is probably a summary of the same thing, and InsurOrderInfoList holds insurance sub-orders. I count only the passenger selections. chargeAmount on ExtensionBean is therefore serviceMoney plus expressMoney, and its comment states that insuranceFee is excluded. The sub-orders still get insurancePriceAmount, so their text price can be read as a number. It returns null for a null, blank or malformed string instead of guessing a zero, so a caller can tell "no price" apart from "free".

The leg fare has to be multiplied by the number of travellers. pricedPassengerCount prefers the size of passengerList when it has entries, and otherwise falls back to orderInfo.getPassengerCount(). That covers orders that arrive with the header filled but the list missing. It gives 0 when neither is present, so a bare order prices its legs at zero instead of throwing. All passengers pay the same leg amount here, because the beans carry no separate child or infant fare.

For VIP halls I follow the same rule the backend uses, HallSalePrice times PersonCount. ServiceFee stays out of it. HallPrice is write-only, with no getter, and I do not read it either. For insurance selections, amount is InsurProductPrice times Unit. Since Unit is a primitive that reads 0 when absent, an unset Unit prices as zero, and the method comment says so rather than inventing a default of one.

orderAmountMatches compares the stored orderAmount, scaled to cents, with computedOrderAmount using compareTo, so the scale of either value does not matter. When there is no header or no stored amount it returns false, because there is nothing to confirm. I keep that case distinct from a real mismatch in the comment so no caller reads false as "wrong price" without checking.

Loops over the lists skip null elements and treat a null list as empty. That is not a general guard. The class comment says lists have no default, and a total must still come out for an order whose VIP or passenger list was never filled.

A worked example: one leg with ticketPrice 1000.0, airBuild 50.0 and fulFee null, and two passengers, each with one selection priced 30.0 with Unit 1. The extension has serviceMoney 20.0 and expressMoney 10.0, and there are no VIP halls. Today a caller summing the leg in double hits the null fulFee and throws on unboxing. With the new methods the leg gives 1050.00, voyageFareTotal gives 2100.00, passengerInsuranceTotal gives 60.00, extensionChargeTotal gives 30.00, vipHallTotal gives 0.00, and computedOrderAmount gives 2190.00. If orderInfo holds 2190.0, orderAmountMatches is true.

A second example: two hall bookings, at HallSalePrice 0.1 and 0.2, each for one person. The backend-style double sum gives 0.30000000000000004. vipHallTotal gives 0.30, because each hall amount is built from BigDecimal.valueOf and the sum is scaled once more at the end. For the insurance sub-orders, an InsurancePrice of "35" gives 35.00, while " " or "abc" gives null.

Besides the new methods, I add imports for BigDecimal and RoundingMode and rewrite the header comment, since "No type here has behavior" becomes false. I also reword the InsurancePrice comment to point at the conversion that now exists. The remaining field comments stay true, since raw unboxing of the wrappers still throws.

Tests should pin down the null-fee leg, the passenger count fallback to the header, and a Unit of 0 pricing as zero. They should also cover the exclusion of insuranceFee and the header fees, the 0.1 plus 0.2 hall case giving 0.30, orderAmountMatches returning false for a missing amount, and the null results of insurancePriceAmount for blank and malformed text.

@@ -1,13 +1,22 @@
 /*
- * Holds one flight order as plain data: the order header, an extension with delivery, invoice and
- * fee details, passengers with their chosen insurance products, voyage legs, VIP hall and
- * insurance sub-orders, outside-order source data, and a cabin verification request. No type here
- * has behavior. Lombok generates accessors from the annotations, and the nested static beans are
- * reached only through the outer class's fields. Nothing is initialized, so every object and list
- * field reads null, and every numeric primitive reads 0, until a setter or a mapper fills it.
+ * Holds one flight order: the order header, an extension with delivery, invoice and fee details,
+ * passengers with their chosen insurance products, voyage legs, VIP hall and insurance
+ * sub-orders, outside-order source data, and a cabin verification request. Lombok generates
+ * accessors from the annotations, and the nested static beans are reached only through the outer
+ * class's fields. Nothing is initialized, so every object and list field reads null, and every
+ * numeric primitive reads 0, until a setter or a mapper fills it.
+ *
+ * Besides the data, the beans can price the order themselves: each voyage leg, passenger
+ * insurance selection, VIP hall booking and extension charge reports its own amount, and the
+ * order adds them up so the result can be compared with the stored order amount. The pricing
+ * methods work in BigDecimal rounded half up to two places, treat a missing amount or an unset
+ * list as zero, and never change a field. Their names avoid the get and is prefixes so that
+ * bean-based mappers do not take them for properties.
  */
 package com.talritix.renda.others.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -40,6 +49,101 @@
      */
     private AirVerifyModel verifyCabinRequest;
 
+    /**
+     * Every amount the pricing methods return carries this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Number of travellers the leg fares are charged for. The passenger list wins when it has
+     * entries; otherwise the count in the order header is used, and 0 when neither is set.
+     */
+    public int pricedPassengerCount() {
+        if (passengerList != null && !passengerList.isEmpty()) {
+            return passengerList.size();
+        }
+        return orderInfo == null ? 0 : orderInfo.getPassengerCount();
+    }
+
+    /**
+     * Fare for all voyage legs and all travellers: the sum of each leg's legAmount(), multiplied
+     * by pricedPassengerCount(). The order header's own oilFee and constructionFee are not added
+     * again, since the legs carry airBuild and fulFee of their own.
+     */
+    public BigDecimal voyageFareTotal() {
+        BigDecimal perPassenger = BigDecimal.ZERO;
+        if (voyageList != null) {
+            for (VoyageListBean voyage : voyageList) {
+                if (voyage != null) {
+                    perPassenger = perPassenger.add(voyage.legAmount());
+                }
+            }
+        }
+        return scaled(perPassenger.multiply(BigDecimal.valueOf(pricedPassengerCount())));
+    }
+
+    /**
+     * Insurance chosen by all passengers, taken from each passenger's own insurCreateOrderList.
+     * The extension's insuranceFee and the InsurOrderInfoList sub-orders are left out so that the
+     * same insurance is not counted twice.
+     */
+    public BigDecimal passengerInsuranceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (passengerList != null) {
+            for (PassengerListBean passenger : passengerList) {
+                if (passenger != null) {
+                    total = total.add(passenger.insuranceAmount());
+                }
+            }
+        }
+        return scaled(total);
+    }
+
+    /**
+     * Amount of all VIP hall bookings, each priced by VIPHallOrderInfoListBean.hallAmount().
+     */
+    public BigDecimal vipHallTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (VIPHallOrderInfoList != null) {
+            for (VIPHallOrderInfoListBean hall : VIPHallOrderInfoList) {
+                if (hall != null) {
+                    total = total.add(hall.hallAmount());
+                }
+            }
+        }
+        return scaled(total);
+    }
+
+    /**
+     * Service and express charges from the extension, or 0.00 when there is no extension.
+     */
+    public BigDecimal extensionChargeTotal() {
+        return extension == null ? scaled(BigDecimal.ZERO) : extension.chargeAmount();
+    }
+
+    /**
+     * Payable amount worked out from the parts of this order: voyage fares, passenger insurance,
+     * VIP halls and extension charges.
+     */
+    public BigDecimal computedOrderAmount() {
+        return scaled(voyageFareTotal()
+                .add(passengerInsuranceTotal())
+                .add(vipHallTotal())
+                .add(extensionChargeTotal()));
+    }
+
+    /**
+     * Whether the order amount stored in the header equals computedOrderAmount() to the cent.
+     * Returns false when there is no header or it holds no amount, since nothing can be
+     * confirmed then; that is not the same as a mismatch.
+     */
+    public boolean orderAmountMatches() {
+        if (orderInfo == null || orderInfo.getOrderAmount() == null) {
+            return false;
+        }
+        return scaled(amountOf(orderInfo.getOrderAmount())).compareTo(computedOrderAmount()) == 0;
+    }
+
 
     @Getter
     @Setter
@@ -101,6 +205,15 @@
         private String AddUser;//	添加人
         private String ModifyUser;//	修改人
         private String ModifyTime;//	修改时间
+
+        /**
+         * Price of this hall booking: HallSalePrice times PersonCount. ServiceFee is kept apart
+         * and the write-only HallPrice is not read, so an unset sale price or head count prices
+         * as 0.00.
+         */
+        public BigDecimal hallAmount() {
+            return scaled(BigDecimal.valueOf(HallSalePrice).multiply(BigDecimal.valueOf(PersonCount)));
+        }
     }
 
     @Getter
@@ -175,6 +288,14 @@
         private double expressMoney;//快递费用
         private double insuranceFee;//保险费用
         private String insuranceDisplay;
+
+        /**
+         * Service fee plus express fee. insuranceFee is not included; insurance is priced from the
+         * passengers' own selections instead.
+         */
+        public BigDecimal chargeAmount() {
+            return scaled(BigDecimal.valueOf(serviceMoney).add(BigDecimal.valueOf(expressMoney)));
+        }
     }
 
     @Getter
@@ -211,6 +332,21 @@
          */
         private List<InsurCreateOrderListBean> insurCreateOrderList;
 
+        /**
+         * Sum of this passenger's insurance selections, 0.00 when the list is unset or empty.
+         */
+        public BigDecimal insuranceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (insurCreateOrderList != null) {
+                for (InsurCreateOrderListBean insurance : insurCreateOrderList) {
+                    if (insurance != null) {
+                        total = total.add(insurance.amount());
+                    }
+                }
+            }
+            return scaled(total);
+        }
+
         @Getter
         @Setter
         public static class InsurCreateOrderListBean {
@@ -222,6 +358,13 @@
              * Unit is a primitive and reads 0 when absent, while InsurProductPrice can be null.
              */
             private int Unit;
+
+            /**
+             * InsurProductPrice times Unit. A missing price counts as 0, and so does an unset Unit.
+             */
+            public BigDecimal amount() {
+                return scaled(amountOf(InsurProductPrice).multiply(BigDecimal.valueOf(Unit)));
+            }
         }
     }
 
@@ -272,6 +415,14 @@
         private String stopCity;
         private double salesPrice;
 
+        /**
+         * What one traveller pays for this leg: ticketPrice plus airBuild plus fulFee, each
+         * missing amount counting as 0. fullPrice and salesPrice are not read.
+         */
+        public BigDecimal legAmount() {
+            return scaled(amountOf(ticketPrice).add(amountOf(airBuild)).add(amountOf(fulFee)));
+        }
+
 
     }
 
@@ -283,7 +434,7 @@
         private int InsurTypeID;
         /**
          * InsurancePrice is held as text, unlike the Double amounts in this bean, so any
-         * arithmetic on it first needs a numeric conversion.
+         * arithmetic on it first needs a numeric conversion; insurancePriceAmount() provides it.
          */
         private String InsurancePrice;
         private int ChannelID;
@@ -302,6 +453,21 @@
         private String ModifyUser;
         private int OrderStatus;
         private int PayType;//支付方式
+
+        /**
+         * InsurancePrice as a number with two decimal places, or null when the text is unset,
+         * blank or not a number, so that a missing price is not mistaken for a free one.
+         */
+        public BigDecimal insurancePriceAmount() {
+            if (InsurancePrice == null || InsurancePrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return scaled(new BigDecimal(InsurancePrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Getter
@@ -318,4 +484,18 @@
         private int productType;
         private int firstCPInterfaceID;
     }
+
+    /**
+     * A nullable amount as a BigDecimal, with null counting as 0.
+     */
+    private static BigDecimal amountOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places.
+     */
+    private static BigDecimal scaled(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
